Entries in the reader's dropdown menu still respond to taps while the menu is closing. A quick double tap on one entry runs its action twice: the folder or author callback fires twice, and two shortcut requests or two downloads are started. Touching two different entries almost together carries out both. Each opening of the menu should carry out at most one choice, and any later tap should be ignored until the menu is opened again. This should hold for every entry, and the first tap should behave exactly as it does today.

Every click handler in this menu starts with the same unconditional line, `readerMenu.value = false`, and then goes straight on to its action. That line asks for the menu to close, but it does not stop the handler from running again. The handlers write `readerMenu` and never read it, so a handler cannot tell whether the tap it received came from an open menu or from one that is already on its way out.

This matters because a Compose dropdown does not vanish the moment its expanded flag turns false. The material3 menu keeps its popup composed while it plays a short exit animation, and the items inside remain clickable during that time. Even before recomposition happens, a second pointer can land on another item. A fast double tap, or two fingers on two entries, can therefore deliver two `onClick` calls for a single opening of the menu.

The consequences differ by entry. The folder entry calls `onAddToFolder()` again and the author entry calls `onOpenAuthor()` again, which probably opens the same screen twice. The shortcut and download entries each start a coroutine with `scope.launch`, so a double tap starts two, and nothing in the handler relates the second to the first. The widget entry calls its helper a second time, and the user probably ends up reading a message that the book is already there, straight after adding it successfully.

The entries that only write state look harmless, because setting `showReaderTheme` to true twice gives the same result. They still take part in the problem when two different entries are hit. If audio and then link are tapped during the same closing, `toolDetailKind` becomes "audio" and then "link", so the second tap overrides the choice that closed the menu. If theme and audio are tapped, both requests are written. For this reason I want the rule to cover every entry, not only the ones that call helpers.

The information needed is already here. `readerMenu` is the flag that these handlers clear, so a false value at the start of a handler means that an earlier tap has closed the menu or that the caller has done so. I add a private `acceptTap()` that returns false when the flag is already false, and otherwise clears it and returns true. Each handler begins with `if (!acceptTap()) return@DropdownMenuItem`. Click handlers run on the main thread and a write to a `MutableState` there is visible to the next read, so the second handler sees false even if no recomposition has happened in between.

I considered passing `enabled = readerMenu.value` to each item, but that only takes effect after recomposition, which leaves a gap for a second tap in the same frame, and it would also grey out the entries while they fade. A time-based debounce would need an arbitrary interval and a stored timestamp, whereas the class documentation says the class keeps no state of its own. Guarding only the two coroutine launches with a running-job check would miss the callbacks and the case of two different entries. Reading the existing flag avoids all three drawbacks.

Take a double tap on the download entry with `bookId` 12. Today the first tap sets `readerMenu` to false and launches a call for id 12, and the second tap sets it to false again and launches another call for id 12. With the guard, the first tap finds true, clears the flag and launches once; the second finds false and returns before the id is even resolved. For audio followed by link, `toolDetailKind` today ends as "link", and with the guard it stays "audio".

The order within an accepted tap does not change: the menu is closed first and the action follows, so closing still happens even if the action fails. Reopening the menu sets the flag back to true, which makes every entry available again, including the one chosen last time. There is therefore nothing to reset, and no entry can remain locked after use.

The guard does introduce one dependency: the entries now respond only while `readerMenu` is true. The caller most likely passes this same state as the dropdown's expanded flag, since clearing it is how the menu closes, but that is worth checking. A caller that displayed these entries with the flag false would find them inert. I state the rule in the header comment, which so far says only that every entry sets the flag to false, and I extend the comment above the first entry in the same way.

A test should keep the entries composed regardless of `readerMenu`, so that the second click really reaches a handler. Starting from true, two clicks on the folder entry should invoke the callback once and leave the flag false. Clicking audio and then link should leave `toolDetailKind` at "audio". Setting the flag back to true and clicking the folder entry again should raise the callback count to two, which shows that the guard lasts for one opening only.

@@ -1,11 +1,12 @@
 /*
  * Builds the entries of a reader's dropdown menu inside a column scope supplied by the caller.
- * Every entry first sets readerMenu to false to close the menu, then acts in one of three ways: it
- * calls a callback, it writes shared state that the caller observes, or it calls a library helper
- * for widgets, home-screen shortcuts or downloads and shows the outcome in a Toast. The widget,
- * shortcut and download entries resolve the book id the same way, taking bookId when it is nonzero
- * and ownMarkId otherwise. The shortcut and download calls run in the given coroutine scope; the
- * widget call runs directly in the click handler.
+ * An entry accepts a tap only while readerMenu is true, so one opening of the menu carries out at
+ * most one choice. An accepted tap first sets readerMenu to false to close the menu, then acts in
+ * one of three ways: it calls a callback, it writes shared state that the caller observes, or it
+ * calls a library helper for widgets, home-screen shortcuts or downloads and shows the outcome in a
+ * Toast. The widget, shortcut and download entries resolve the book id the same way, taking bookId
+ * when it is nonzero and ownMarkId otherwise. The shortcut and download calls run in the given
+ * coroutine scope; the widget call runs directly in the click handler.
  */
 package com.prinetro.fununialibrary.ui
 
@@ -44,17 +45,18 @@
     operator fun invoke(dropdownMenu: ColumnScope) {
     with(dropdownMenu) {
                         // Closing the menu comes first in every handler, so it happens even when
-                        // the action that follows opens something else or fails.
+                        // the action that follows opens something else or fails. A tap that finds
+                        // the menu already closed is dropped before it reaches the action.
                         DropdownMenuItem(text = { Text("ফোল্ডারে যুক্ত") },
                         onClick = {
-                            readerMenu.value = false
+                            if (!acceptTap()) return@DropdownMenuItem
                             onAddToFolder()
                         })
                         // A bookId of 0 counts as absent. For example, bookId 0 with ownMarkId 57
                         // adds book 57 to the widget.
                         DropdownMenuItem(text = { Text("উইজেটে যুক্ত") },
                         onClick = {
-                            readerMenu.value = false
+                            if (!acceptTap()) return@DropdownMenuItem
                             val id =
                                 if (bookId != 0) bookId else ownMarkId
                             val result =
@@ -86,7 +88,7 @@
                         })
                         DropdownMenuItem(text = { Text("হোম স্ক্রিনে যুক্ত") },
                         onClick = {
-                            readerMenu.value = false
+                            if (!acceptTap()) return@DropdownMenuItem
                             val id =
                                 if (bookId != 0) bookId else ownMarkId
                             scope.launch {
@@ -104,7 +106,7 @@
                         })
                         DropdownMenuItem(text = { Text("ডাউনলোড করুন") },
                         onClick = {
-                            readerMenu.value = false
+                            if (!acceptTap()) return@DropdownMenuItem
                             val id =
                                 if (bookId != 0) bookId else ownMarkId
                             scope.launch {
@@ -117,14 +119,14 @@
                         })
                         DropdownMenuItem(text = { Text("লেখক তথ্য") },
                         onClick = {
-                            readerMenu.value = false
+                            if (!acceptTap()) return@DropdownMenuItem
                             onOpenAuthor()
                         })
                         // This entry only closes the menu and shows a fixed Toast message. It
                         // changes no state and calls no helper.
                         DropdownMenuItem(text = { Text("প্রিয় যুক্ত") },
                         onClick = {
-                            readerMenu.value = false
+                            if (!acceptTap()) return@DropdownMenuItem
                             Toast.makeText(
                                 context,
                                 "\u098f\u0996\u09a8\u09cb \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09af\u09bc\u09a8\u09bf",
@@ -133,12 +135,12 @@
                         })
                         DropdownMenuItem(text = { Text("থিম") },
                         onClick = {
-                            readerMenu.value = false
+                            if (!acceptTap()) return@DropdownMenuItem
                             showReaderTheme.value = true
                         })
                         DropdownMenuItem(text = { Text("অডিও") },
                         onClick = {
-                            readerMenu.value = false
+                            if (!acceptTap()) return@DropdownMenuItem
                             toolDetailKind.value = "audio"
                         })
                         // When hideVideoTool is true, the video entry is not emitted at all, so
@@ -146,20 +148,32 @@
                         if (!hideVideoTool) {
                             DropdownMenuItem(text = { Text("ভিডিও") },
                                 onClick = {
-                                    readerMenu.value = false
+                                    if (!acceptTap()) return@DropdownMenuItem
                                     toolDetailKind.value = "video"
                                 })
                         }
                         DropdownMenuItem(text = { Text("লিংক") },
                         onClick = {
-                            readerMenu.value = false
+                            if (!acceptTap()) return@DropdownMenuItem
                             toolDetailKind.value = "link"
                         })
                         DropdownMenuItem(text = { Text("ছবি") },
                         onClick = {
-                            readerMenu.value = false
+                            if (!acceptTap()) return@DropdownMenuItem
                             toolDetailKind.value = "image"
                         })
     }
     }
+
+    /**
+     * Closes the menu for the entry that was just tapped and returns true if that entry may act.
+     * The entries stay clickable while the dropdown plays its exit animation, so another tap can
+     * arrive when readerMenu is already false. For such a tap this returns false, and the entry
+     * must do nothing.
+     */
+    private fun acceptTap(): Boolean {
+        if (!readerMenu.value) return false
+        readerMenu.value = false
+        return true
+    }
 }
